The firmware update check and the firmware installation each poll the watch's transfer status on a timer that only stops on a recognised finishing status. If the watch or FTP transfer stalls, or the status text is something the utility does not recognise, the timer keeps running indefinitely. Listeners never get a final event, and the sync flow waits forever. Both processes should give up after a period with no visible progress. Listeners should then get the existing unknown-failure status with an exception explaining the stall. The allowed periods should have sensible defaults and be adjustable by the app.

Both processes in this utility rely on polling. Once a check or an install has been kicked off through MKT16040Func, a java.util.Timer runs either FirmwareUpdateCheckTimerTask or FirmwareInstallTimerTask. It starts after 2000 ms and then repeats every 250 ms. Each tick reads GPSdata.transferText and maps the text onto a status in a long if/else chain. The timer is cancelled only when a branch reaches a terminal state. For the check those are no update required, update required, a watch connection problem, an FTP error or no internet connection. For the install they are update complete plus the same error cases. An exception thrown inside run also ends things, through the catch block.

That leaves a real gap. Suppose the transfer text never reaches one of those terminal strings. The watch might drop mid-transfer without the SDK writing "Watch connection problem", or the SDK might write a text the chain does not recognise. Nothing ever cancels the timer. Take the check with transferText stuck at "Data Transfering". Today every 250 ms publishes FIRMWARE_UPDATE_CHECK_RETRIEVING_WATCH_FIRMWARE_VERSION again, forever. Listeners are never removed, and the sync code waits for an outcome that never comes. With an unrecognised text the situation is worse: no branch matches, nothing is published at all, and the timer still runs forever.

I want each process to notice when it has made no visible progress for too long, and to fail cleanly. The failure should go out exactly like the existing unexpected-error path. That means publishing FIRMWARE_UPDATE_CHECK_FAILED_UNKNOWN or FIRMWARE_INSTALL_FAILED_UNKNOWN with endListening set to true. It also means resetting the current status to idle, clearing GPSdata.changed, and calling the matching complete-or-cancelled method, which cancels the timer and drops the listeners. The sync utility already registers a listener for both event types and calls firmwareInstallCompleteOrCancelled itself. It therefore already copes with the unknown-failure status, which is delivered today whenever run throws. Reusing that status means callers need no change.

I considered adding new enum values such as a dedicated timeout status, and rejected it. Callers probably switch on these enums, and a new value would quietly fall into whatever default they have. The existing FAILED_UNKNOWN event already carries a thrownException field. Filling it with a java.util.concurrent.TimeoutException tells a caller exactly what happened without changing the set of statuses. That class is in the standard library, so the only new import is that one.

The next question is what counts as a timeout. A limit on total duration does not suit the install. Downloading, erasing flash and writing firmware can legitimately take several minutes, and any fixed total is either too short for slow links or too long to be useful. Measuring stalls instead, meaning time since the last observed change, fits both processes. For the check, a change means the transfer text differs from the previous tick. For the install the text can sit at "Writing firmware to watch" for a long time while the progress bar moves. So there a change means either a different text or a different value from GPSdata.transferProgressBar.getPercentComplete(). That method is already called in every non-terminal install branch.

I also considered a second one-shot Timer holding a deadline task. It would need cancelling in every terminal branch, in the catch block and in both complete-or-cancelled methods, and it would race with the polling task. Keeping the stall bookkeeping inside the timer task itself avoids all of that. The task records the last activity string, the last progress for the install, and the time of the last change. The check runs inside the same run method that already decides everything else, on the same thread. Each call to checkForFirmwareUpdate or installFirmwareToWatch creates a fresh task instance, so the bookkeeping starts clean for every run with no reset logic needed.

The check goes at the top of run, right after the transfer text is read and before the if/else chain. If the text is new, or for the install the progress moved, I record it and the current time, and carry on into the chain as before. Otherwise, if the time since the last change exceeds the configured limit, I publish the failure, tidy up and return. Placing it before the chain means non-terminal statuses, which keep matching a branch every tick, still get the stall check. A terminal status can never trip it, because the first tick that sees one ends the timer through its branch.

For limits I am choosing 60000 ms for the check and 300000 ms for the install, exposed as public constants. The check only exchanges a version string and an FTP lookup, so a minute without any status change is already a clear failure. The install has phases such as erasing flash where neither text nor progress may move for a while, so it gets five minutes. An app with slower hardware or links should be able to change these. The shared instance therefore gets a getter and setter for each limit. A setter rejects values of zero or less with an IllegalArgumentException. The fields are volatile because the timer thread reads them while the app's thread may write them, and the task reads the field on every tick without a status change, so a new value applies even to a run in progress.

Some edge cases. Each task records its start time when it is built, but lastActivityString starts as null. The first tick, 2000 ms after scheduling, always counts as a change, so the stall clock really starts at the first observed status rather than during the initial delay. If getText returns null, the null last value keeps the tick counted as a change. The chain's string method calls then throw and the existing catch publishes FAILED_UNKNOWN as they do today, so that behaviour is untouched. For the install, the last progress starts at -1, which can never equal a real percentage, so the first reading always counts as progress.

A worked install example with the new lines: the text reads "Writing firmware to watch" with progress 0.42, and the next tick shows 0.43. That is progress, so the clock restarts and FIRMWARE_INSTALL_WRITING_FIRMWARE_TO_WATCH goes out as before. If both text and progress then stay unchanged for more than 300000 ms, listeners get one FIRMWARE_INSTALL_FAILED_UNKNOWN event with progress 0 and a TimeoutException. The exception's message gives the stalled duration and the stuck text. After that the listeners are removed and the timer is cancelled. Today that same situation repeats the writing event every 250 ms indefinitely.

For the check, the stuck "Data Transfering" case now publishes the retrieving event on each tick for 60000 ms. After that a single FIRMWARE_UPDATE_CHECK_FAILED_UNKNOWN arrives carrying a TimeoutException, currentUpdateCheckStatus becomes FIRMWARE_UPDATE_CHECK_IDLE, and the timer stops. A normal check is unaffected. A check that moves from "Checking for a firmware update" to "No update required" within a second or two behaves exactly as before, because every status change restarts the clock and the terminal branch ends the run.

The Javadoc on both timer task classes currently says the timer is cancelled once an outcome is determined or an error occurs. That is incomplete after this work, so each gets a sentence about the stall timeout. The Javadoc of checkForFirmwareUpdate and installFirmwareToWatch should also tell callers that a stalled process ends in the unknown-failure status with a TimeoutException. Nothing else moves: event order, the existing status strings, the FTP arguments and the timer delays all stay as they are.

A test should set a small limit through the setter and hold transferText at a constant non-terminal value. It should then assert that exactly one unknown-failure event arrives, carrying a TimeoutException, and that nothing is published afterwards. A second case should change the text, or for the install only the progress value, just before the limit and check that no failure fires. A third case should assert that the setters reject zero and negative values and that the getters return the defaults until a setter is called.

@@ -8,6 +8,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import static com.talviren.search.utilities.FirmwareUpdateUtility.FirmwareInstallStatus.*;
 import static com.talviren.search.utilities.FirmwareUpdateUtility.FirmwareUpdateCheckStatus.*;
@@ -29,6 +30,14 @@
     private FirmwareUpdateCheckStatus currentUpdateCheckStatus;
     private FirmwareInstallStatus currentInstallStatus;
 
+    // Default lengths of time, in milliseconds, that the firmware processes may go without any
+    // visible progress before they are treated as having failed.
+    public static final long DEFAULT_UPDATE_CHECK_STALL_TIMEOUT = 60000;
+    public static final long DEFAULT_INSTALL_STALL_TIMEOUT = 300000;
+
+    private volatile long updateCheckStallTimeout = DEFAULT_UPDATE_CHECK_STALL_TIMEOUT;
+    private volatile long installStallTimeout = DEFAULT_INSTALL_STALL_TIMEOUT;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Parent Methods">
@@ -39,6 +48,48 @@
      */
     public static FirmwareUpdateUtility getSharedInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Method used to return the length of time the firmware update check may go without any
+     * change in transfer status before it is treated as failed.
+     * @return The timeout in milliseconds
+     */
+    public long getUpdateCheckStallTimeout() {
+        return updateCheckStallTimeout;
+    }
+
+    /**
+     * Method used to set the length of time the firmware update check may go without any
+     * change in transfer status before it is treated as failed.
+     * @param timeoutMillis The timeout in milliseconds, must be greater than zero
+     */
+    public void setUpdateCheckStallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        }
+        updateCheckStallTimeout = timeoutMillis;
+    }
+
+    /**
+     * Method used to return the length of time the firmware installation may go without any
+     * change in transfer status or progress before it is treated as failed.
+     * @return The timeout in milliseconds
+     */
+    public long getInstallStallTimeout() {
+        return installStallTimeout;
+    }
+
+    /**
+     * Method used to set the length of time the firmware installation may go without any
+     * change in transfer status or progress before it is treated as failed.
+     * @param timeoutMillis The timeout in milliseconds, must be greater than zero
+     */
+    public void setInstallStallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero");
+        }
+        installStallTimeout = timeoutMillis;
     }
 
     // </editor-fold>
@@ -175,7 +226,9 @@
     // <editor-fold defaultstate="collapsed" desc="Firmware Update Methods">
 
     /**
-     * Method used to check for firmware updates.
+     * Method used to check for firmware updates. If the check makes no visible progress within
+     * the update check stall timeout, listeners receive FIRMWARE_UPDATE_CHECK_FAILED_UNKNOWN
+     * carrying a TimeoutException.
      * @param updateListener A firmware update listener to listen for firmware events
      */
     public void checkForFirmwareUpdate(FirmwareUpdateListener updateListener) {
@@ -248,7 +301,9 @@
 
     /**
      * Method used to perform the firmware update process. If the file has been downloaded, the
-     * firmware will be written to the watch, updated, and the watch will reboot.
+     * firmware will be written to the watch, updated, and the watch will reboot. If the
+     * installation makes no visible progress within the install stall timeout, listeners receive
+     * FIRMWARE_INSTALL_FAILED_UNKNOWN carrying a TimeoutException.
      * @param updateListener A listener to listen for firmware installation events
      */
     public void installFirmwareToWatch(FirmwareUpdateListener updateListener) {
@@ -314,9 +369,15 @@
     /**
      * The FirmwareUpdateCheckTimerTask class is responsible for tracking the check of the watch's
      * firmware version against the FTP server. Once the timer task has determined whether an
-     * update is required, or an error occurs, it will cancel the timer.
+     * update is required, or an error occurs, it will cancel the timer. If the transfer status
+     * does not change for longer than the update check stall timeout, the check is treated as
+     * failed and the timer is cancelled.
      */
     private class FirmwareUpdateCheckTimerTask extends TimerTask {
+
+        // The most recently seen transfer status and the time at which it last changed.
+        private String lastActivityString = null;
+        private long lastActivityChangeTime = System.currentTimeMillis();
 
         @Override
         public void run() {
@@ -325,6 +386,22 @@
                 // Checking the status of the data transfer to determine what stage the firmware
                 // update check is currently at, and event logging accordingly.
                 String activityString = GPSdata.transferText.getText();
+
+                // Recording any change in the transfer status, then failing the check if the
+                // status has not changed within the allowed time.
+                long now = System.currentTimeMillis();
+                if (lastActivityString == null || !lastActivityString.equals(activityString)) {
+                    lastActivityString = activityString;
+                    lastActivityChangeTime = now;
+                } else if (now - lastActivityChangeTime > updateCheckStallTimeout) {
+                    publishFirmwareUpdateCheckEvent(new FirmwareUpdateCheckEvent(FIRMWARE_UPDATE_CHECK_FAILED_UNKNOWN,
+                            new TimeoutException("Firmware update check made no progress for "
+                                    + (now - lastActivityChangeTime) + " ms at status: " + activityString)), true);
+                    currentUpdateCheckStatus = FIRMWARE_UPDATE_CHECK_IDLE;
+                    GPSdata.changed = false;
+                    firmwareUpdateCheckCompleteOrCancelled();
+                    return;
+                }
 
                 if (activityString.equals("Data Transfering") || activityString.equals("Checking for a firmware update")) {
 
@@ -390,9 +467,17 @@
     /**
      * The FirmwareInstallTimerTask class is responsible for tracking the firmware installation process
      * once a user has confirmed they want to perform a firmware update. Once the firmware update
-     * is complete, or has produced an error, it will cancel the timer.
+     * is complete, or has produced an error, it will cancel the timer. If neither the transfer
+     * status nor the transfer progress changes for longer than the install stall timeout, the
+     * installation is treated as failed and the timer is cancelled.
      */
     private class FirmwareInstallTimerTask extends TimerTask {
+
+        // The most recently seen transfer status and progress, and the time at which either
+        // of them last changed.
+        private String lastActivityString = null;
+        private double lastProgress = -1d;
+        private long lastActivityChangeTime = System.currentTimeMillis();
 
         @Override
         public void run() {
@@ -401,6 +486,24 @@
                 // Checking the status of the data transfer to determine what stage the firmware
                 // update process is currently at, and event logging accordingly.
                 String activityString = GPSdata.transferText.getText();
+
+                // Recording any change in the transfer status or progress, then failing the
+                // installation if neither has changed within the allowed time.
+                long now = System.currentTimeMillis();
+                double progress = GPSdata.transferProgressBar.getPercentComplete();
+                if (lastActivityString == null || !lastActivityString.equals(activityString) || progress != lastProgress) {
+                    lastActivityString = activityString;
+                    lastProgress = progress;
+                    lastActivityChangeTime = now;
+                } else if (now - lastActivityChangeTime > installStallTimeout) {
+                    publishFirmwareInstallEvent(new FirmwareInstallEvent(FIRMWARE_INSTALL_FAILED_UNKNOWN, 0d,
+                            new TimeoutException("Firmware installation made no progress for "
+                                    + (now - lastActivityChangeTime) + " ms at status: " + activityString)), true);
+                    currentInstallStatus = FIRMWARE_INSTALL_IDLE;
+                    GPSdata.changed = false;
+                    firmwareInstallCompleteOrCancelled();
+                    return;
+                }
 
                 if (activityString.contains("Connecting to watch")) {
 
